Festival-day rows never report that their details are ready. The loaded flag the row layout reads is never set, so any loading state it drives never ends. The holiday flag is switched on for every day once regions arrive, even for days whose text says "not a holiday". If the region list fails to load, the error is only printed and the details stay blank. The details text is also set several times while it is built, so the view can briefly show half-built text.

Wanted: each row ends in one consistent state: final text, correct holiday flag, loaded. When region names are unavailable, the row still shows a sensible holiday status.

The view model has two observable booleans, `isHoliday` and `isLoaded`, both starting at false. The row's binding reads `isLoaded` together with `imageUrl`, `dateText` and `details`. In the class, nothing ever sets `isLoaded`. Whatever the layout ties to that flag, most likely a progress indicator or the visibility of the details, it stays in its "still loading" state for every row. That includes national holidays, whose text is known at construction.

`isHoliday` has the opposite problem. The national branch sets it to true, which is fair. At the end of `updateDetails` it is also set to true unconditionally, under a comment that says it is "Set in every branch once the regions have arrived". That is true even when the same method has just produced the not-a-holiday line. This happens when there are no region keys and `isPublicHoliday()` is false, and also when there are region keys but the day is not a public holiday. So the flag does not say whether the day is a holiday. It only says that the region lookup finished, which is the job `isLoaded` was clearly meant to do.

The error path of the `getRegions()` subscription is `Throwable::printStackTrace`. On failure `details` keeps its initial empty string and neither flag changes. The user sees a row with a title and nothing under it, and the row never leaves its initial state.

The method also writes `details` more than once. It first sets the joined region and optional lines. It may then replace that with the plain public-holiday or not-a-holiday line, or read it back with `details.get()` to append the not-a-holiday line. Each `set` on an `ObservableField` with a new value notifies the binding. A bound text view can therefore be told about an intermediate string that is never the final answer.

I want all of this to end in one state transition. Every path builds its text as a local string and then calls one private method. That method sets `details`, sets `isHoliday` and finally sets `isLoaded`, in that order. Anything waiting on `isLoaded` then sees the finished text and the right holiday flag. The three paths are the national holiday branch in the constructor, the successful region lookup, and the failed lookup.

For the holiday flag I use `day.isPublicHoliday()` on both the success and failure paths, and true for national holidays. This matches the text the method already produces. A public holiday either gets the public-holiday line or region lines without the not-a-holiday suffix. A day that is not public always ends with the not-a-holiday line. I don't derive the flag from region keys. The code itself treats region keys on a non-public day as "tied to regions but not a holiday", so keys alone cannot mean holiday.

For the failure path the code already suggests the fallback. The plain status line is exactly what `updateDetails` shows when a day has no region keys. Without the region list there are no names to join, so the honest thing is that same public-holiday or not-a-holiday line. I pull the choice between the two strings into a small static helper so both paths share it. The error is still printed, so diagnostics stay as they are. Because the subscription uses `observeOn(AndroidSchedulers.mainThread())`, the error callback also runs on the main thread. The fallback therefore changes the fields on the same thread as the success path.

I considered other fixes. One is to leave the sets in place and just add `isLoaded.set(true)` at the end, but that keeps the intermediate notifications. Another is to retry the lookup, but that adds policy the class has no basis for. Showing raw region keys on failure is a third option, but those are identifiers, not names in the current language. A single publishing method is the smallest change that fixes all four problems together.

The text-building logic itself stays the same. The region line and optional line are built exactly as today. They are joined by a newline when both exist, otherwise concatenated and trimmed. With no keys at all, the plain status line replaces them. With keys on a non-public day, the not-a-holiday line is appended and the result trimmed. The only difference is that these steps work on a local `text` variable and not on `details`. The old `(String) details.get()` read-back becomes plain string concatenation on that local.

Take a non-national day that is a public holiday, with a non-empty region key string and no optional keys. Today `details` becomes the regions label, ": ", and the joined names. The no-keys check is false and the day is public, so nothing is appended. `isHoliday` becomes true and `isLoaded` stays false forever. With the change the text is the same, `isHoliday` is true and `isLoaded` becomes true, all in one step.

Now take the same day with `isPublicHoliday()` false. Today the binding first gets the region line alone. It then gets that line plus "\n" plus the not-a-holiday string, and `isHoliday` is set to true. With the change the binding only ever sees the final two-line text, `isHoliday` is false and `isLoaded` is true. If `getRegions()` errors for this day, today's result is empty details and both flags untouched. With the change the details become the not-a-holiday string, `isHoliday` is false and `isLoaded` is true.

For a national holiday the details text and `isHoliday` are what they are today. `isLoaded` now also becomes true during construction. The publishing method only touches fields that are initialised where they are declared, so calling it from the constructor is safe. It runs after `dateText` is assigned anyway.

Callers will notice the new meaning of `isHoliday`, which is now false for days whose text says they are not holidays. They will also notice that `isLoaded` actually turns true. The binding code reads `isLoaded` but not `isHoliday`, so the visible effect there is the loaded state finally resolving. Any other reader of `isHoliday` probably still has to be checked. The constructor signature, the public fields, the click methods and `CellListener` are unchanged, so the view holder and the adapters keep compiling as they are. The file header and the comments around the subscription and the end of `updateDetails` now describe the wrong behaviour, so I rewrite them and document the two flags on their fields.

A test should pin down four cases. A national holiday is loaded immediately with the national text and the holiday flag set. A non-public day with region keys ends with the not-a-holiday line appended, the holiday flag false and the loaded flag true. A failing region source produces the plain status line and a loaded row, not blank details. `details` changes exactly once per row, which a property-changed callback counting notifications can check.

@@ -2,8 +2,10 @@
  * Builds what a festival-day row shows: its image, its title and a details text about where the
  * day is a holiday. National holidays get fixed details at once. For other days the constructor
  * subscribes to the region list on an IO thread, and updateDetails fills in the text on the main
- * thread when it arrives, so details stay empty until then. The click methods pass the day and its
- * list index to CellListener.
+ * thread when it arrives, so details stay empty and isLoaded stays false until then. If the region
+ * list cannot be loaded, details fall back to a plain public-holiday or not-a-holiday line. The
+ * finished text, the holiday state and the loaded flag are published together, once per row. The
+ * click methods pass the day and its list index to CellListener.
  */
 package com.velrobex.yunocalendar.revamp.ui.holidaycell;
 
@@ -36,7 +38,15 @@
      */
     public ObservableInt imageRes = new ObservableInt(0);
     public ObservableField<String> imageUrl = new ObservableField<>("");
+    /**
+     * True when the day is a national or public holiday; false for days whose details end with
+     * the not-a-holiday line.
+     */
     public ObservableBoolean isHoliday = new ObservableBoolean(false);
+    /**
+     * Becomes true once details hold their final text, whether the region list arrived, failed,
+     * or was not needed.
+     */
     public ObservableBoolean isLoaded = new ObservableBoolean(false);
 
     public FestDayViewModel(final Context context, AppDataSource repository, final FestDay day, final int index, CellListener listener) {
@@ -60,15 +70,20 @@
         // Title text in the data source's current language.
         dateText = new ObservableField<>(FestivalLabels.getFestivalTitle(repository.getCurrentLanguage(), this.day));
         if (day.isNationalHoliday()) {
-            details.set(context.getString(R.string.calendar_cell_details_national_holiday));
-            isHoliday.set(true);
+            // Nothing to wait for: the row is complete as soon as it is built.
+            finishLoading(context.getString(R.string.calendar_cell_details_national_holiday), true);
         } else {
             // getRegions runs on the IO scheduler and the result is delivered on the Android main
-            // thread, so the observable fields change on the UI thread; errors are only printed.
+            // thread, so the observable fields change on the UI thread. An error is printed and the
+            // row falls back to the plain holiday status, so it never stays blank and unloaded.
             repository.getRegions()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(regions -> updateDetails(day, context, repository, regions), Throwable::printStackTrace);
+                .subscribe(regions -> updateDetails(day, context, repository, regions),
+                        error -> {
+                            error.printStackTrace();
+                            showFallbackDetails(day, context);
+                        });
         }
     }
 
@@ -93,31 +108,51 @@
         }
 
         // The two lines are joined by a newline. With only one of them, the other is empty and the
-        // result is trimmed.
+        // result is trimmed. The text is built locally so the bound view never sees a partial one.
+        String text;
         if (!TextUtils.isEmpty(regionText) && !TextUtils.isEmpty(optionalText)) {
-            details.set(regionText + "\n" + optionalText);
+            text = regionText + "\n" + optionalText;
         } else {
-            details.set((regionText + optionalText).trim());
+            text = (regionText + optionalText).trim();
         }
 
         // With no region keys at all, the text above is replaced by a plain public-holiday or
         // not-a-holiday line.
         if (TextUtils.isEmpty(day.getRegionKeys()) && TextUtils.isEmpty(day.getOptionalRegionKeys())) {
-            if (day.isPublicHoliday()) {
-                details.set(context.getString(R.string.calendar_cell_details_public_holiday));
-            } else {
-                details.set(context.getString(R.string.calendar_cell_details_not_a_holiday));
-            }
-        } else {
+            text = getHolidayStatusText(context, day);
+        } else if (!day.isPublicHoliday()) {
             // Days tied to regions but not public holidays get a not-a-holiday line appended under
             // the region lines.
-            if (!day.isPublicHoliday()) {
-                String text = (String) details.get() + "\n" + context.getString(R.string.calendar_cell_details_not_a_holiday);
-                details.set(text.trim());
-            }
+            text = (text + "\n" + context.getString(R.string.calendar_cell_details_not_a_holiday)).trim();
         }
-        // Set in every branch once the regions have arrived.
-        isHoliday.set(true);
+
+        // The finished text is published once, together with the day's holiday state.
+        finishLoading(text, day.isPublicHoliday());
+    }
+
+    /**
+     * Used when the region list cannot be loaded: region names are unavailable, so only the plain
+     * holiday status is shown.
+     */
+    private void showFallbackDetails(FestDay day, Context context) {
+        finishLoading(getHolidayStatusText(context, day), day.isPublicHoliday());
+    }
+
+    private static String getHolidayStatusText(Context context, FestDay day) {
+        if (day.isPublicHoliday()) {
+            return context.getString(R.string.calendar_cell_details_public_holiday);
+        }
+        return context.getString(R.string.calendar_cell_details_not_a_holiday);
+    }
+
+    /**
+     * Publishes the finished details in a single step, then the holiday state, and marks the row
+     * as loaded last so anything waiting on isLoaded sees the final text.
+     */
+    private void finishLoading(String text, boolean holiday) {
+        details.set(text);
+        isHoliday.set(holiday);
+        isLoaded.set(true);
     }
 
     public void onDetailClicked() {
